While a viewer swipes the control layer sideways, the layer stays still until the finger lifts, then either jumps into an animation or does nothing at all. The gesture gives no hint that it is working or how far it has got. The layer should move with the finger during a horizontal swipe, within its home and slid-away positions. On release it should finish the trip if the swipe was long enough, and otherwise glide back, as it should when the gesture is cancelled. Swipe distances, the reopen button, return values and programmatic sliding must keep working as now.

Today processEvent only observes a swipe while it is happening. The ACTION_MOVE branch compares the travelled distance with mTouchSlop and with the vertical travel, sets mMoved, and returns it. Nothing in that branch touches mAnimationView, so the layer is motionless for the whole gesture. Only ACTION_UP acts, and only when dx passes mMinSwipe in the direction that mIsCleared allows. A swipe that falls short ends in a plain return false, with nothing on screen to tell the viewer that the app noticed it.

The need, then, is for the move branch to position the layer and for every way out of a gesture to leave it somewhere sensible. The second half matters as much as the first. Once the layer can be displaced by the finger, a short release can no longer do nothing, and ACTION_CANCEL, which currently falls into the default branch, can no longer be ignored. Either would strand the layer halfway across the screen.

The awkward part is that startAnimation takes a relative distance and adds it to the current translation. That works for a layer standing at 0, but not for one that has already been dragged. With a layer 1080 wide that has followed the finger to 270, asking for another 1080 would aim at 1350. The gesture therefore needs to settle at an absolute position. I keep startAnimation relative, because the activity calls it with 500 and -500, and have it work out its clamped destination and pass that to a private settleTo. The release branches call settleTo directly.

To know where a failed swipe should return to, I record the destination of the latest slide in mRestX. The obvious shortcut is to remember the translation at the moment the drag begins, but that is wrong if the viewer catches the layer in flight. Suppose it is heading for 1080 and is caught at 600: a short swipe should let it carry on to 1080, not park it at 600. mRestX starts at 0 and changes together with mIsCleared, so the two always agree.

Catching a moving layer also means the running animator has to stop, or it would keep writing translationX against the finger. The present startAnimation holds its animator in a local variable, so nothing can stop it later, and two slides started close together both run for a while. Keeping it in mAnimator lets the drag cancel it, and lets settleTo cancel a previous slide before starting another. Cancelling leaves the property at its current value, so the next slide begins exactly where the layer is, and the destination of two quick startAnimation calls is calculated as it is now.

For the drag itself I store one number, mDragAnchorX, the finger position minus the translation when the swipe is first recognised. Subtracting it from later finger positions gives the translation directly. Taking the anchor at recognition rather than at touch-down means the layer does not hop by the slop distance when it starts to move. The recognition test gains a check on mMoved so that the anchor is taken only once per gesture.

Coordinates need some care. getX is relative to the view that receives the event, and if that view is the layer, or sits inside it, moving the layer changes the next reading and the drag would shake. I switch the down, move and up readings to getRawX and getRawY, which do not depend on the layer's position. For a receiver that stays put and is not scaled, the differences are the same as before, so the thresholds keep their meaning.

Take mTouchSlop as 24, mMinSwipe as 270 and a layer 1080 wide, resting at 0. The finger goes down at 100, moves to 130, then to 300, and lifts there. Under the present lines the move to 130 sets mMoved, the layer stays at 0 throughout, and the release sees dx of 200, which is not above 270, so it returns false. Under the new lines the anchor becomes 130, the layer stands at 170 when the finger reaches 300, and the release slides it from 170 back to 0. The return value is still false.

If the same finger lifts at 400 instead, dx is 300 and the swipe qualifies. At present the layer starts from 0 and animates to 1080. Afterwards it has already reached 270 under the finger, and only the rest of the way is animated, to the same 1080. The reopen button is shown at the same moment, and the method still returns true. I leave the duration alone: a shorter remaining distance over the same time merely looks softer.

The drag has limits on both sides. It never goes below 0, matching the clamp that startAnimation applies. On the right it stops at the hidden offset when the layer is at home, and at mRestX when it is already away. The second limit is needed because the activity's startAnimation(500) can leave the layer away at 500 rather than at its full width, and a right swipe from there does nothing today. The hidden offset keeps the fallback of 500 for a layer that has no width yet.

I considered judging the release by finger speed as well, so that a quick flick would count. That would change which swipes hide the layer, and that is a separate decision, so distance alone still decides. Multi-touch keeps its existing weakness: readings use the first pointer, so lifting that finger while another stays down can make the layer jump. It stays inside the limits and still settles at a proper position on release, so I leave that alone.

Tests should pin down the translation after a recognised move, the return to 0 after a short release and after a cancel, and the absolute destination after a long one. They should also catch the layer mid-slide and confirm that a short swipe lets it finish. A vertical gesture should leave the translation untouched, and startAnimation(500) followed by startAnimation(-500) should still bring the layer home once the first slide is done. The header comment credits startAnimation with both the release slide and mIsCleared, so it has to name settleTo instead.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal swipes on the screen into sliding a view off to the side and back. processEvent
  * follows one gesture from down to up. A move counts as a swipe once it passes the touch slop and
- * is more horizontal than vertical, and on release a long enough swipe calls startAnimation.
- * mIsCleared, set in startAnimation, decides whether a right swipe hides the view or a left swipe
+ * is more horizontal than vertical. From then on the view follows the finger, and when the gesture
+ * ends settleTo slides it on to the other position or back to where it rested.
+ * mIsCleared, set in settleTo, decides whether a right swipe hides the view or a left swipe
  * restores it. setAnimationView must be called first, because a qualifying release reads the view.
  */
 package com.cydabex.luping.tencent_live.wedget;
@@ -26,6 +27,11 @@
     private float mDownX;
     private float mDownY;
     private boolean mMoved;
+    /** 手指横坐标与控件层偏移之差，拖动时用来换算控件层位置 */
+    private float mDragAnchorX;
+    /** 控件层应停留的偏移：0 为原位，大于 0 为已滑开 */
+    private float mRestX;
+    private ObjectAnimator mAnimator;
     /** 控件层是否已滑开 */
     private boolean mIsCleared;
 
@@ -48,37 +54,51 @@
     public boolean processEvent(MotionEvent event, View openWindowView) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
-                mDownY = event.getY();
+                // Raw coordinates, because the view that receives the event may move with the drag.
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
                 // Each gesture starts fresh from here.
                 mMoved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getX() - mDownX) > mTouchSlop && Math.abs(event.getX() - mDownX) > Math.abs(event.getY() - mDownY)) {
+                float moveX = Math.abs(event.getRawX() - mDownX);
+                float moveY = Math.abs(event.getRawY() - mDownY);
+                if (!mMoved && moveX > mTouchSlop && moveX > moveY) {
                     // Once set, mMoved stays true for the rest of the gesture, even if later moves
                     // drift back.
                     mMoved = true;
+                    beginDrag(event.getRawX());
+                }
+                if (mMoved) {
+                    dragTo(event.getRawX());
                 }
                 return mMoved;
             case MotionEvent.ACTION_UP:
                 if (!mMoved) {
                     return false;
                 }
-                float dx = event.getX() - mDownX;
-                // A right swipe hides the view only when it is not already cleared. It moves the
-                // view by its own width, or by 500px if the view has no width yet.
+                float dx = event.getRawX() - mDownX;
+                // A right swipe hides the view only when it is not already cleared.
                 if (dx > mMinSwipe && !mIsCleared) {
-                    startAnimation(mAnimationView.getWidth() > 0 ? mAnimationView.getWidth() : 500);
+                    settleTo(getHiddenOffset());
                     if (openWindowView != null) {
                         openWindowView.setVisibility(View.VISIBLE);
                     }
                     return true;
                 } else if (dx < -mMinSwipe && mIsCleared) {
-                    startAnimation(-mAnimationView.getTranslationX());
+                    settleTo(0);
                     if (openWindowView != null) {
                         openWindowView.setVisibility(View.GONE);
                     }
                     return true;
+                }
+                // Too short, or nothing to do in this direction: undo the drag.
+                settleTo(mRestX);
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never hides or restores the view, however long it was.
+                if (mMoved) {
+                    settleTo(mRestX);
                 }
                 return false;
             default:
@@ -93,16 +113,49 @@
         if (mAnimationView == null) {
             return;
         }
-        float from = mAnimationView.getTranslationX();
-        float to = from + target;
-        // Clamped at 0 so the view never slides left of its home position. mIsCleared is set from
-        // the target as the animation starts, not when it ends.
-        if (to < 0) {
-            to = 0;
+        // Clamped at 0 so the view never slides left of its home position.
+        settleTo(Math.max(0, mAnimationView.getTranslationX() + target));
+    }
+
+    /** 控件层滑开后的偏移：自身宽度，尚无宽度时为 500px */
+    private float getHiddenOffset() {
+        return mAnimationView.getWidth() > 0 ? mAnimationView.getWidth() : 500;
+    }
+
+    private void beginDrag(float x) {
+        if (mAnimationView == null) {
+            return;
         }
+        // The finger may catch the view in the middle of a slide.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mDragAnchorX = x - mAnimationView.getTranslationX();
+    }
+
+    private void dragTo(float x) {
+        if (mAnimationView == null) {
+            return;
+        }
+        float limit = mIsCleared ? mRestX : getHiddenOffset();
+        mAnimationView.setTranslationX(Math.max(0, Math.min(limit, x - mDragAnchorX)));
+    }
+
+    /**
+     * 控件层从当前位置滑到偏移 to，并把 to 记为停留位置
+     */
+    private void settleTo(float to) {
+        if (mAnimationView == null) {
+            return;
+        }
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // Both are set as the animation starts, not when it ends.
+        mRestX = to;
         mIsCleared = to > 0;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mAnimationView, "translationX", from, to);
-        animator.setDuration(DURATION);
-        animator.start();
+        mAnimator = ObjectAnimator.ofFloat(mAnimationView, "translationX", mAnimationView.getTranslationX(), to);
+        mAnimator.setDuration(DURATION);
+        mAnimator.start();
     }
 }
